The listener's playback reporting is harder to follow than it should be. The live position calculation is one nested expression that mixes choosing a start point, timeline correction and subtraction. The position report is spelled out twice, and so is the duration and background pair, so the copies can drift apart. The code also insists on a BasePlayer although the constructor accepts any Player, so another implementation would crash on the first report. Please simplify this so each report is defined once and any Player works. Reported values, and the order of the analytics calls, must stay exactly as they are.

The weakness I want to deal with is in getPlaybackSeconds and in the callbacks that feed the analytics manager. Nothing there computes a wrong number that I intend to correct. The trouble is that the logic is tangled in one place and repeated in others, which makes any later change to the live calculation riskier than it needs to be.

Today getPlaybackSeconds assigns sourcePosition from a parenthesised if expression whose live branch does three jobs. It maintains startOffset, it looks up how far the period sits from the window start, and it subtracts both from the current position. The middle job is a second if expression nested in the first, and the result of the whole branch is a lone position - startOffset several lines below the point where startOffset may have changed. A reader has to hold all of that at once to see what is simply a position minus two corrections.

The local names do not help. The value called periodDuration is not a duration: it is positionInWindowUs, a position in microseconds. It is also converted to milliseconds only at the point of subtraction. I want that lookup in a small function whose name says what it returns and in which unit, with the empty timeline answering zero. Subtracting zero is the same as using the current position directly, so the nested branch disappears without altering the arithmetic.

The startOffset handling is two consecutive ifs. The first clears it when the position is exactly zero, the second sets it when it is zero and the position is above zero. These conditions can never both hold in one call, because one needs a zero position and the other a positive one. They therefore fit a when with two exclusive branches. A negative position matches neither, now or afterwards, so the offset is left alone in that case.

I considered folding the two into a single assignment guarded by an or, something like taking the current position whenever either value is zero. That is shorter, but it would store a negative position as the offset when none has been set yet, unless it were clamped as well. The explicit when keeps the rule readable and needs no clamp, so I prefer it.

Then there is the cast. The condition reads (player as BasePlayer).isCurrentMediaItemLive, and the class comment warns that player must be a BasePlayer because of it. Yet isCurrentMediaItemLive, currentPosition, currentTimeline and currentMediaItemIndex are all declared on the Player interface itself. The cast buys nothing and turns an otherwise valid argument into a ClassCastException at the first position report. Without it the import has no purpose and the warning in the comment becomes false, so both have to follow.

The constructor keeps its parameters and types. PlayerFragmentViewModel constructs this listener, and whatever player it passes today must already satisfy the cast for reporting to work, so it gets the same behaviour. The only thing a caller could notice is that a Player which does not extend BasePlayer stops failing. That is a widening, not a break.

The duplication is plainer. positionUpdater calls trackRating with getPlaybackSeconds, and the false branch of onIsPlayingChanged makes the same call. I want a single private reportPosition behind both. While there, a when over a Boolean with true and false branches is just an if and else, so I will write it that way. The order in the stopping branch matters and stays: the queued runnable is removed first, then the position is reported once.

The other pair is trackDuration followed by trackBackground, issued on a suppression reason change and again on a video format change. One passes state and the other passes playbackState, which looks different but is not: the suppression callback assigns playbackState = state immediately beforehand. A shared function that reads playbackState and bitrate after the relevant one has been stored therefore sends the same two arguments. Each callback must store its value before calling it, and that ordering is worth a line of documentation.

To check the arithmetic, take a live item whose first reading is 5000 ms, with startOffset at zero and positionInWindowUs at -2000000. Under the present lines startOffset becomes 5000, the conversion gives -2000, position is 7000, and 7000 minus 5000 is 2000 ms, reported as 2.0. Under the new lines the offset is set to 5000 in the same way, and 5000 minus -2000 minus 5000 is again 2000 ms, so 2.0. If the same player later reads 0, both versions clear the offset, and 0 minus -2000 minus 0 gives 2.0 as well.

With an empty timeline, a first live reading of 5000 gives 0.0 in both forms, and a following reading of 8000 gives 3.0. For an item that is not live, 2999 ms goes straight to TimeUnit and truncates to 2.0; startOffset is neither read nor written on that path. I do read currentPosition once at the top instead of separately in each branch. It is still a single read per report, only now it comes before the live check. The listener callbacks and the main looper runnable probably share the player's thread, so this order should make no difference.

One thing I deliberately leave as it is: getPeriod receives currentMediaItemIndex, which is a window index, not a period index. For a timeline with exactly one period per window the two coincide, but with several periods per window they need not. Changing it would alter reported positions for some streams, and that deserves its own decision instead of being slipped into a simplification. I keep the same argument so that the results stay identical.

Splitting the live calculation into a separate class would also be possible, but it depends on player, the reusable period and startOffset, all of which already live here. Moving them out would add wiring for a handful of lines. Private functions next to getPlaybackSeconds give the same readability with less movement, and the reusable period continues to be filled in place on each lookup.

Tests should pin the values above using a mocked Player that is not a BasePlayer, which covers the widened requirement at the same time. They should check the first live reading, a reset at zero, a negative reading that leaves the offset untouched, an empty timeline and a non-live item. For the callbacks, they should verify that stopping playback reports the position once, and that a suppression change followed by a format change produces trackDuration then trackBackground each time, with the second trackDuration carrying the stored reason and the new bitrate.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import androidx.media3.common.BasePlayer
 import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -23,8 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * player must be a BasePlayer, since getPlaybackSeconds casts it. When fastGuideItem is null,
- * trackFastGuide is skipped on play.
+ * player may be any Player implementation. When fastGuideItem is null, trackFastGuide is skipped
+ * on play.
  */
 class AdobeMediaAnalyticsListener(
     private val analyticsManager: AnalyticsManager,
@@ -35,9 +34,7 @@
      * Runs once per post. onIsPlayingChanged removes it when playback stops, so a queued report
      * cannot follow the pause report.
      */
-    private val positionUpdater = Runnable {
-        analyticsManager.trackRating(getPlaybackSeconds())
-    }
+    private val positionUpdater = Runnable { reportPosition() }
     private var buffering = false
     /**
      * Position in milliseconds of the first non-zero live reading. It is reset to 0 whenever the
@@ -74,54 +71,59 @@
         }
     }
 
+    private fun reportPosition() {
+        analyticsManager.trackRating(getPlaybackSeconds())
+    }
+
     /**
-     * For a live item, a first reading of 5000 ms sets startOffset to 5000. With
-     * positionInWindowUs of -2000000, usToMs gives -2000, so position is 7000, and 7000 minus 5000
-     * leaves 2000 ms, reported as 2.0. The conversion truncates, so 2999 ms also gives 2.0.
+     * For a live item, a first reading of 5000 ms sets startOffset to 5000. With a period position
+     * of -2000 ms in the window, 5000 minus -2000 minus 5000 leaves 2000 ms, reported as 2.0. The
+     * conversion truncates, so 2999 ms also gives 2.0.
      */
     private fun getPlaybackSeconds(): Double {
-        val sourcePosition: Long =
-            (if ((player as BasePlayer).isCurrentMediaItemLive) {
-                val currentPosition = player.currentPosition
-                if (currentPosition == 0L) {
-                    startOffset = 0
-                }
+        val currentPosition = player.currentPosition
+        val reportedPosition = if (player.isCurrentMediaItemLive) {
+            updateStartOffset(currentPosition)
+            currentPosition - getPeriodPositionInWindowMs() - startOffset
+        } else {
+            currentPosition
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(reportedPosition).toDouble()
+    }
 
-                if (startOffset == 0L && currentPosition > 0) {
-                    startOffset = currentPosition
-                }
+    /**
+     * Clears startOffset on a zero live position, and otherwise keeps the first positive one. A
+     * negative position leaves it as it is.
+     */
+    private fun updateStartOffset(currentPosition: Long) {
+        when {
+            currentPosition == 0L -> startOffset = 0
+            currentPosition > 0 && startOffset == 0L -> startOffset = currentPosition
+        }
+    }
 
-                val timeline = player.currentTimeline
-
-                val position = if (timeline.isEmpty) {
-                    currentPosition
-                } else {
-                    val windowIndex: Int = player.currentMediaItemIndex
-                    val periodDuration =
-                        timeline.getPeriod(windowIndex, period, false).positionInWindowUs
-                    currentPosition - Util.usToMs(periodDuration)
-                }
-
-                position - startOffset
-            } else {
-                player.currentPosition
-            })
-        return TimeUnit.MILLISECONDS.toSeconds(sourcePosition).toDouble()
+    /**
+     * Position of the period relative to the start of its window, in milliseconds. It is 0 while
+     * the timeline is empty, so the current position is then used uncorrected.
+     */
+    private fun getPeriodPositionInWindowMs(): Long {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) {
+            return 0L
+        }
+        val currentPeriod = timeline.getPeriod(player.currentMediaItemIndex, period, false)
+        return Util.usToMs(currentPeriod.positionInWindowUs)
     }
 
     override fun onIsPlayingChanged(
         eventTime: AnalyticsListener.EventTime,
         isPlaying: Boolean
     ) {
-        when (isPlaying) {
-            true -> {
-                handler.post(positionUpdater)
-            }
-
-            false -> {
-                handler.removeCallbacks(positionUpdater)
-                analyticsManager.trackRating(getPlaybackSeconds())
-            }
+        if (isPlaying) {
+            handler.post(positionUpdater)
+        } else {
+            handler.removeCallbacks(positionUpdater)
+            reportPosition()
         }
     }
 
@@ -154,8 +156,7 @@
     ) {
         // Cached so that onVideoInputFormatChanged can report it alongside a new bitrate.
         playbackState = state
-        analyticsManager.trackDuration(state.toLong(), bitrate.toLong())
-        analyticsManager.trackBackground()
+        reportSuppressionAndBitrate()
     }
 
     override fun onVideoInputFormatChanged(
@@ -166,6 +167,14 @@
         // May be Format.NO_VALUE when the format carries no bitrate. It is passed to trackDuration
         // unchanged.
         bitrate = format.bitrate
+        reportSuppressionAndBitrate()
+    }
+
+    /**
+     * Sends the cached playbackState and bitrate together. Callers store their new value first, so
+     * that the report carries it.
+     */
+    private fun reportSuppressionAndBitrate() {
         analyticsManager.trackDuration(playbackState.toLong(), bitrate.toLong())
         analyticsManager.trackBackground()
     }
